The declaration text builder only makes a stretch clickable when the web address or e-mail address is itself spelled out in the text. A declaration that says "I accept the Terms of Service" therefore cannot link those words, and the wording has to carry a raw address instead. Callers should be able to say that certain phrases open certain URLs. Every exact occurrence should be linked in the same style as other links, and a longer phrase should win over a shorter one inside it. Automatic links must not overlap a linked phrase. Existing calls must behave as they do today.

Today buildLinkText takes a context and a declaration, and the only things that decide what becomes clickable are LinkPatterns.urlPattern and LinkPatterns.emailPattern. In the URL pass the matched substring, link, is also the target handed on for opening, and in the e-mail pass the matched substring, email, goes straight into EmailLinkAction. So the visible text and the destination are always the same string. A sentence such as "I accept the Terms of Service" contains nothing that looks like an address, so those words presumably get no span, and the caller has no way to ask for one.

Most of what is needed is already there. The URL side works with an OpenUrlAction and a target string, and UrlLinkAction joins the two. Nothing requires that target to equal the covered text. I can therefore build a LinkClickableSpan with the same openUrlAction and the same linkPaint, and pass it the URL that the caller supplies for a phrase. Phrase links then share the paint and the opening action with ordinary web links, and no new kind of span or action has to be introduced.

For the interface I prefer an optional map from phrase to URL as the last parameter, empty by default. Callers could instead add spans to the returned SpannableStringBuilder themselves, but each of them would then need to repeat the paint, the action and the search. They would also have to work out which stretches are already linked. Markup inside the declaration is another possibility, but it would give a new meaning to characters that existing declarations may already contain. With the default value and JvmOverloads next to JvmStatic, two-argument calls from both Kotlin and Java keep working.

Order and overlap need the most care. If a phrase and a pattern match cover the same characters, two clickable spans sit on top of each other, and which one reacts to a tap depends on how the text view looks them up. I want one clear answer, and the caller's phrase is an explicit request whereas a pattern match is a guess. The phrases are therefore resolved first, and both pattern passes skip any match that touches a linked phrase. The cost is that a phrase which happens to occur inside a written-out address takes that address's automatic link away, so the parameter's documentation has to state the precedence.

I considered asking descriptionSpan for existing spans in each pass instead of keeping the ranges. That would be wrong in the e-mail pass, because spans from the URL pass are already present by then, and an e-mail match that overlaps one of them still gets its own span today. Checking only the phrase ranges leaves that behaviour untouched. With no phrases the collection of ranges is empty, the overlap check is always false, and both passes do exactly what they do now.

Phrases can also collide with each other. Suppose the map holds "Terms" and "Terms of Service", and the text is "I accept the Terms of Service". In this text "Terms of Service" starts at index 13 and is 16 characters long. Handling phrases from longest to shortest records the range 13 to 28, and the span is set from 13 to 29 because its end is exclusive. When "Terms" is then found at 13, it overlaps the recorded range and is skipped. Under the present lines the same words could only be linked if one of the patterns happened to match them.

The search has to run on the text that is actually displayed, after the currency prefixes are gone, or the offsets would not fit descriptionSpan. This has a consequence worth documenting. The existing comment gives the example of "Save NT$ 1,000 today" becoming "Save 1,000 today". A phrase written as "Save NT$ 1,000" is not found in that result, while "Save 1,000" is found at index 0 and linked. Stripping the phrases as well would hide this from callers, but it would also make the key differ from the visible words, so I keep the match literal.

I match exactly, with case respected and no word-boundary rule. The currency prefixes suggest that some declarations are in languages that do not put spaces between words, where a boundary check would probably reject valid phrases. A caller who passes a short word accepts that it is also linked inside longer words. An empty phrase must be skipped, because an empty string is found at every position, including the end of the text, and the search loop would never finish.

The phrase pass does not need its own try block. The ranges come from indexOf on the same string that descriptionSpan is built from, so they always lie within its bounds. A phrase that is missing from the text simply produces no range. I do not validate the URL, since the URL pass does not validate the string it hands to UrlLinkAction either.

Tests should pin down that a two-argument call yields the same spans as a call with an empty map, and that a phrase occurring twice is linked twice. They should also cover the longer phrase winning whatever the map order, an empty key being ignored, and a phrase overlapping a web or e-mail address leaving only the phrase span there. A last case should use a phrase with an amount, to fix the rule that it is matched against the text without the currency prefix.

@@ -1,6 +1,8 @@
 /*
  * Turns a declaration string into styled text whose web links and e-mail addresses can be clicked.
- * It first removes currency prefixes from amounts. It then scans the result twice: once with the
+ * It first removes currency prefixes from amounts. Next it links the phrases for which the caller
+ * gave a URL; matches that touch such a phrase are skipped in the scans that follow. It then scans
+ * the result twice: once with the
  * URL pattern, putting a span that opens the URL on each match that is not an e-mail address, and
  * once with the e-mail pattern, putting a mail span on each match. All spans share one paint that
  * colors links blue without an underline. The class extends the expandable payment layout but adds
@@ -25,10 +27,21 @@
 ) : PaymentExpandableLayout(context, attrs, defStyle) {
 
     companion object {
+        /**
+         * Builds the clickable text for [declaration].
+         *
+         * @param phraseLinks maps a phrase to the URL it opens. Every exact, case-sensitive
+         * occurrence is linked. Phrases are looked up after currency prefixes are removed, so an
+         * amount in a phrase must be written without its prefix. A longer phrase wins over a
+         * shorter one it overlaps, and any phrase wins over an overlapping web link or e-mail
+         * address.
+         */
         @JvmStatic
+        @JvmOverloads
         fun buildLinkText(
             context: Context,
-            declaration: String
+            declaration: String,
+            phraseLinks: Map<String, String> = emptyMap()
         ): SpannableStringBuilder {
             val text = if (declaration.isNotEmpty()) {
                 // Example: "Save NT$ 1,000 today" becomes "Save 1,000 today", because group 2
@@ -49,6 +62,17 @@
             val spannableStringBuilder = SpannableStringBuilder()
             val openUrlAction = OpenUrlAction(context)
 
+            // Make the caller's phrases clickable first, so both pattern passes can avoid them
+            val phraseUrls = findPhraseUrls(text, phraseLinks)
+            for ((range, url) in phraseUrls) {
+                descriptionSpan.setSpan(
+                    LinkClickableSpan(UrlLinkAction(openUrlAction, url), linkPaint),
+                    range.first,
+                    range.last + 1,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+
             // Make web links clickable, skipping anything that is an e-mail address
             try {
                 // Exceptions in either pass are swallowed, so spans set before the failure stay
@@ -57,6 +81,10 @@
                 while (matcher.find()) {
                     val start = matcher.start()
                     val end = matcher.end()
+                    // The caller's phrase already links this stretch.
+                    if (overlapsAny(phraseUrls.keys, start, end)) {
+                        continue
+                    }
                     val link = descriptionSpan.subSequence(start, end).toString()
                     // A URL match that is wholly an e-mail address gets no URL span, which leaves
                     // it to the e-mail pass below.
@@ -80,6 +108,10 @@
                 while (matcher.find()) {
                     val start = matcher.start()
                     val end = matcher.end()
+                    // Only phrases block an e-mail span; URL spans do not.
+                    if (overlapsAny(phraseUrls.keys, start, end)) {
+                        continue
+                    }
                     val email = descriptionSpan.subSequence(start, end).toString()
                     descriptionSpan.setSpan(
                         LinkClickableSpan(EmailLinkAction(sendEmailAction, email), linkPaint),
@@ -93,5 +125,33 @@
             // The builder starts empty, so the result holds only the linkified text.
             return spannableStringBuilder.append(descriptionSpan)
         }
+
+        // Maps each stretch of text covered by a phrase to that phrase's URL. The ranges never overlap.
+        private fun findPhraseUrls(
+            text: String,
+            phraseLinks: Map<String, String>
+        ): Map<IntRange, String> {
+            val phraseUrls = LinkedHashMap<IntRange, String>()
+            // Longest first, so "Terms of Service" is not cut short by "Terms"
+            for ((phrase, url) in phraseLinks.entries.sortedByDescending { it.key.length }) {
+                // An empty phrase is found everywhere and would never end the search.
+                if (phrase.isEmpty()) {
+                    continue
+                }
+                var start = text.indexOf(phrase)
+                while (start >= 0) {
+                    val end = start + phrase.length
+                    if (!overlapsAny(phraseUrls.keys, start, end)) {
+                        phraseUrls[start until end] = url
+                    }
+                    start = text.indexOf(phrase, start + 1)
+                }
+            }
+            return phraseUrls
+        }
+
+        // The end index is exclusive, as in Matcher.end().
+        private fun overlapsAny(ranges: Collection<IntRange>, start: Int, end: Int): Boolean =
+            ranges.any { start <= it.last && end > it.first }
     }
 }
